The numeric settings read from Flurry Config are passed straight to callers without any check, so one mistyped remote value can break the app. A notification id of 0 is rejected by Android when a service goes to the foreground, and the keep-alive notification uses this id. A negative retry delay, refresh interval or per-session cap makes no sense. A result-interstitial percentage outside 0–100 is meaningless. Unusable remote values should fall back to the built-in defaults, or be pulled into range, so a bad configuration push cannot crash or distort ad behaviour.

Every getter here hands whatever Flurry Config returns straight to the caller. For the booleans and ad unit strings that is mostly harmless. The numeric getters are different, because the numbers feed into places where only some values make sense. The comment on the notification getter even says so: the value is returned as is and nothing bounds it. The remote side can be edited by hand without any validation, so this file is the last point where a typo can be caught before it reaches the service or the ad code.

Start with getNotificationId. The comment says the id is used for both the permanent notification and the keep-alive service. Android's startForeground refuses an id of 0 and throws IllegalArgumentException. A remote value of 0 would therefore probably crash the keep-alive path as soon as it goes to the foreground. Negative ids are accepted by the platform, so 0 is the only value I need to reject. When the remote value is 0, I return the built-in default of 10051. Every other value, including negatives, passes through unchanged, so existing configurations behave as before.

getRetryDelayMs and getAdRefreshIntervalMs return longs whose defaults are 2000 and 5000. The refresh interval is used in a throttle of the form `System.currentTimeMillis() - nativeRequestTime < AdConfig.getAdRefreshIntervalMs()`. That elapsed time is never negative, so a negative interval makes the comparison always false. The throttle then quietly turns off, and a native request can start while one is still loading. A negative retry delay is equally meaningless. Depending on how it is scheduled, it either becomes an immediate retry or trips some other check. In both cases a negative number means the configuration is wrong, not that someone wants a special behaviour.

For these two I fall back to the default rather than clamp to zero. Clamping would turn a configuration mistake into "no delay" and "no throttling", which is the most aggressive possible behaviour and probably the opposite of what anyone meant. Falling back keeps the app where it would be if the key had never been set, and that is already the app's default state. Zero itself stays allowed. A zero retry delay or a zero interval is a deliberate, if unusual, choice, and the current lines accept it.

getMaxAdCountPerSession has a default that depends on the build: 100 in test mode and 10 otherwise. The result goes into DeviceInfo.isWithinLimit together with the percentage getter. The exact meaning of that limit check still has to be confirmed, but a negative cap cannot be intended under any reading. I treat it the same way as the delays: a negative remote value gets the same mode-dependent default as a missing one. To keep the two paths in step, I compute the fallback once in a local variable and pass it both as the Flurry default and as the replacement for a negative value. That also means isDebugVersion is called only once in this getter.

getResultInterstitialPercent is a percentage, and the name says so. Here clamping is more natural than falling back. An operator who types 150 clearly wants "always", and one who types -5 clearly wants "never". Snapping those to 100 and 0 keeps that intent. Falling back would swap in the default, which outside test mode is 0 and could reverse what was meant. So values below 0 become 0, values above 100 become 100, and values in between, including both ends, are unchanged. The build-dependent default (100 in test mode, 0 otherwise) stays exactly as it is.

I considered adding the same kind of check to the ad unit string getters, for example treating a blank remote string like a missing one. That is a separate concern, with its own questions about what a valid unit id looks like, and it touches about ten getters. The numeric getters are where an out-of-range value clearly causes damage today, so I keep the change focused on them.

The mechanism is a few private helpers at the top of the class. One nonNegativeOr overload handles long and one handles int, each returning the fallback when the value is below zero. A clampPercent helper handles the percentage. Next to them I put named constants for the defaults that were inline literals: 10051, 2000 and 5000. The same number now appears twice in each getter, once as the Flurry default and once as the fallback, and a constant stops the two from drifting apart. The helpers are private, so no caller and no public signature changes. All callers keep calling the same static methods with the same return types.

The Flurry keys stay character for character as they are, and so do the defaults. Nothing about what the server stores or how the settings are named changes. The only visible difference is in what comes back for values that were invalid before.

Some examples. If the remote retry delay is set to -500, the current getter returns -500 and the new one returns 2000. If the remote refresh interval is -1, the throttle comparison is currently always false, while afterwards the interval is 5000 and the throttle works as it does with no remote value. If the remote percentage is 250, today's getter returns 250 and the new one returns 100. If the notification id is set to 0, today 0 reaches the keep-alive service, and afterwards it gets 10051.

Ordinary values must pass through untouched. A notification id of 42 or -7 returns as is. A retry delay of 0 or 3000 returns as is. A percentage of exactly 0, 37 or 100 returns as is. A per-session cap of 0 returns 0, because zero is not negative. With no remote value at all, every getter still returns the same default it does now, including the build-dependent ones.

Extreme inputs need no special handling. Long.MIN_VALUE or Integer.MIN_VALUE simply fail the non-negative check and fall back. Integer.MAX_VALUE as a percentage clamps to 100. Very large positive delays are left alone. They are odd but not invalid, and inventing an upper bound would be guessing at intent the code does not state.

Several comments need updating so they stay true. The "nothing here bounds the result" sentence on the notification getter is no longer accurate and gets replaced. The comments on the per-session cap and the percentage keep their description of the defaults and add a sentence about the new handling. The retry getter gets a short comment. The refresh interval comment gains a line about negative values.

Tests should pin down each boundary. For the notification id: 0 maps to the default, and 1 and -1 pass through. For the two durations: -1 maps to the default, while 0 and a positive value pass through. For the cap, -1 maps to 10 or 100 depending on the mode, and 0 passes through. For the percentage: -1 clamps to 0, 101 clamps to 100, and 0, 50 and 100 pass through. A test per getter should also confirm that an unset key still yields the same default as before.

@@ -10,11 +10,62 @@
  */
 public class AdConfig {
     
+    // Built-in values used when Flurry Config has no value for a key, or holds one that
+    // cannot be used
+    private static final int DEFAULT_NOTIFICATION_ID = 10051;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 5000;
+    
+    // Bounds of a percentage read from Flurry Config
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    
+    /**
+     * Returns the remote value, or the fallback when the remote value is negative.
+     * A negative delay or interval has no meaning for the callers; a "less than interval"
+     * throttle, for example, never holds with one.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the remote value, or the fallback when the remote value is negative.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Pulls a remote percentage into the range 0..100, keeping the intent of values such as
+     * 150 (always) or -5 (never).
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+    
     // Id of the permanent notification and the keep-alive service
     public static int getNotificationId() {
-        // Returned as is when Flurry Config has no value for this key; nothing here bounds the
-        // result.
-        return FlurryConfig.getInstance().getInt("VKAadaKPemnvlUEygPzCUmeJ", 10051);
+        // Android rejects 0 as the id of a foreground service notification, so a remote 0
+        // falls back to the default id. Any other value, negative ones included, is returned
+        // as is.
+        int id = FlurryConfig.getInstance().getInt("VKAadaKPemnvlUEygPzCUmeJ", DEFAULT_NOTIFICATION_ID);
+        if (id == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
     }
     
     // Interstitial after a scan screen returns
@@ -69,8 +120,10 @@
     }
 
     
+    // Retry delay; a negative remote value falls back to the default, 0 is kept
     public static long getRetryDelayMs() {
-        return FlurryConfig.getInstance().getLong("XItqYTPLYhGKfnqBOuLggFO", 2000);
+        long delay = FlurryConfig.getInstance().getLong("XItqYTPLYhGKfnqBOuLggFO", DEFAULT_RETRY_DELAY_MS);
+        return nonNegativeOr(delay, DEFAULT_RETRY_DELAY_MS);
     }
     
     // Backup app open ad unit ID
@@ -121,9 +174,11 @@
         return FlurryConfig.getInstance().getBoolean("JzFDxsPkgoNeSKbVPkUbIny", true);
     }
     
-    // Ad refresh interval
+    // Ad refresh interval; a negative remote value would switch the throttle off, so it falls
+    // back to the default, 0 is kept
     public static long getAdRefreshIntervalMs() {
-        return FlurryConfig.getInstance().getLong("CAIhHzhcqHZFZtRlvLUhoQsqW", 5000);
+        long interval = FlurryConfig.getInstance().getLong("CAIhHzhcqHZFZtRlvLUhoQsqW", DEFAULT_AD_REFRESH_INTERVAL_MS);
+        return nonNegativeOr(interval, DEFAULT_AD_REFRESH_INTERVAL_MS);
     }
     
     public static String getAppOpenAdUnitId() {
@@ -162,8 +217,11 @@
     
 
     public static int getMaxAdCountPerSession() {
-        // Without a remote value the cap is 100 in test mode and 10 otherwise.
-        return FlurryConfig.getInstance().getInt("yCiCFbBkmaAKrlTJbIlrWShJs", VpnHelper.isDebugVersion() ? 100 : 10);
+        // Without a remote value the cap is 100 in test mode and 10 otherwise. A negative remote
+        // value is treated the same way as a missing one; 0 is kept.
+        int fallback = VpnHelper.isDebugVersion() ? 100 : 10;
+        int count = FlurryConfig.getInstance().getInt("yCiCFbBkmaAKrlTJbIlrWShJs", fallback);
+        return nonNegativeOr(count, fallback);
     }
     
     public static String getBannerBackupAdUnitId() {
@@ -175,7 +233,8 @@
 
     public static int getResultInterstitialPercent() {
         // Without a remote value the default is 0 outside test mode, unlike the per-session count
-        // above.
-        return FlurryConfig.getInstance().getInt("POimdvHCtdRuzQyMTsWbkmhGC", VpnHelper.isDebugVersion() ? 100 : 0);
+        // above. Remote values outside 0..100 are clamped into that range.
+        int percent = FlurryConfig.getInstance().getInt("POimdvHCtdRuzQyMTsWbkmhGC", VpnHelper.isDebugVersion() ? 100 : 0);
+        return clampPercent(percent);
     }
 }
